Three endpoints, getPayDetial, insertCourseHistory and delTacks, take a String-to-Long map as their body, and the caller picks the keys. Nothing stops a caller from building that map with a missing key, an empty map, or an id that is null, zero or negative. Such a request still goes to the server, which cannot act on it, and the failure only shows up later as a confusing server reply. Callers need a shared, documented way to build these id maps that rejects bad ids at once, with a clear message, before any request is sent.

Today the interface only declares Retrofit endpoints. getPayDetial, insertCourseHistory and delTacks each take a RequestT of Map<String, Long>, and the comment on getPayDetial says the keys are up to the caller. The Java types let through a null key, an empty map, or a null, zero or negative Long. A bad map is serialised as it is and posted to the token-bearing URL. Whatever goes wrong comes back later through the callback as a server error, far from the code that built the map.

The cause is plain. The contract is "a map of named, positive ids", but the declared type is only "a map". Every caller builds its own map by hand, so the checking is either repeated at each call site or missing. Deleting a track, recording a course visit and loading a payment detail all rest on one real id. Sending none, or a meaningless one, is never useful.

I don't want to add default methods to the interface. Retrofit 1 builds a proxy over every method of the service interface and would probably try to treat such a method as an endpoint with no HTTP annotation. I also can't build the RequestT here. Its constructors live elsewhere, and callers wrap bodies in their own HttpRequestT. Tightening the parameter types isn't an option either, because saveCourseBrowse and deleteTrack share paths with two of these methods and take RequestT<Object>, and existing callers must keep compiling. What is left is a small nested final class in the interface. A class nested in an interface is implicitly public and static, it adds no method to the proxied interface, and it needs nothing outside the standard library. It only produces the Map that callers then wrap as they do today. Its result also fits the untyped siblings, since a Map is an Object.

The class gets two entry points. of(key, id) covers the common single-id case and returns a one-entry map. checked(map) covers callers that already build a map with several entries. It rejects a null or empty map and checks each entry. Both go through the same two private checks. The key must be non-null and not blank after trimming. The id must be non-null and strictly greater than 0L. checked returns a fresh LinkedHashMap and does not hand back the caller's map. That way the body that gets posted can't be changed afterwards through the caller's map, and the entry order stays the same as the input, which keeps the JSON stable. That needs a LinkedHashMap import next to the existing List and Map imports. On failure both methods throw IllegalArgumentException, whose message, when an id is rejected, names the key and the rejected value. That fits a programming error at the call site better than a checked exception.

Here are two examples. Suppose a caller passes a map built with a key such as courseId and the value 0L. Today it is posted as {"courseId":0} and the server has to decide what id 0 means. With the new helper, of("courseId", 0L) throws at once with "id for courseId must be positive, was 0". Now suppose the caller has an unset id, null. Today the converter probably either drops the key or sends a JSON null, so the server sees a request with no id. The helper throws "id for courseId must be positive, was null". A valid call such as of("courseId", 42L) returns a map equal to {courseId=42}, so the request is exactly what a hand-built map gives today.

Nothing changes for existing callers. No method signature, path or query name moves, and the helper is opt-in. The three endpoint comments have to point at it, so whoever reads getPayDetial, insertCourseHistory or delTacks learns that a checked builder exists. The class's own comment says which endpoints it serves and what it rejects.

A test should pin down the following. of accepts a positive id and returns exactly one entry. It rejects a null key, an empty key, a whitespace key, a null id, 0L and -1L. checked rejects null and an empty map, and it rejects a map with one good entry and one bad one without returning a partial result. It also returns a copy, so changing the input afterwards does not change the result, and it keeps the input's key order.

One edge case I'm leaving alone on purpose is an upper bound on ids. Any positive Long may be a valid server id, and inventing a ceiling here would reject real data. Key names aren't checked against a fixed list either, because the comment on getPayDetial says the caller chooses them.

@@ -12,6 +12,7 @@
 import cn.torsalio.common.protocol.RequestT;
 import cn.torsalio.common.protocol.ResponseT;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,7 +131,8 @@
 					 Callback<ResponseT<ListWrapper<String>>> callback);
 
 	/**
-	 * The body is a String-to-Long map whose keys the caller chooses.
+	 * The body is a String-to-Long map whose keys the caller chooses. Build it with IdBodies so
+	 * that a missing key or a null or non-positive id is rejected before the request is made.
 	 */
 	@POST("/video/findPayDetail")
 	void getPayDetial(@Query("access_token") String tokenId,
@@ -172,7 +174,7 @@
 
 	/**
 	 * Same path as saveCourseBrowse, which sends an untyped body. This variant fixes the body to a
-	 * String-to-Long map.
+	 * String-to-Long map, which IdBodies can build and check before it is sent.
 	 */
 	@POST("/video/insertCourseHistory")
 	void insertCourseHistory(@Query("access_token") String tokenId ,
@@ -219,6 +221,7 @@
 
 	/**
 	 * Same path as deleteTrack, which takes an untyped body instead of a String-to-Long map.
+	 * Build the map with IdBodies so that a null or non-positive id is never posted.
 	 */
 	@POST("/video/delTacks")
 	void delTacks(@Query("access_token") String token,
@@ -274,4 +277,57 @@
 	void createOrders(@Query("access_token") String tokenId,
 					  @Body RequestT<OrdersQuery> req,
 					  Callback<ResponseT<String>> callback);
+
+	/**
+	 * Builds and checks the String-to-Long id maps sent to getPayDetial, insertCourseHistory and
+	 * delTacks before they are wrapped in a RequestT. The server cannot act on a missing key or on
+	 * an id that is null, zero or negative, so such maps are rejected here rather than posted.
+	 */
+	final class IdBodies {
+
+		private IdBodies() {
+		}
+
+		/**
+		 * Returns a one-entry map holding the given key and id.
+		 *
+		 * @throws IllegalArgumentException if the key is null or blank, or the id is null or not positive
+		 */
+		public static Map<String, Long> of(String key, Long id) {
+			Map<String, Long> body = new LinkedHashMap<String, Long>();
+			body.put(requireKey(key), requireId(key, id));
+			return body;
+		}
+
+		/**
+		 * Returns a copy of the given map, in the same order, after checking every entry as of does.
+		 *
+		 * @throws IllegalArgumentException if the map is null or empty, or any entry is invalid
+		 */
+		public static Map<String, Long> checked(Map<String, Long> ids) {
+			if (ids == null || ids.isEmpty()) {
+				throw new IllegalArgumentException("id map must not be null or empty");
+			}
+			Map<String, Long> body = new LinkedHashMap<String, Long>();
+			for (Map.Entry<String, Long> entry : ids.entrySet()) {
+				String key = requireKey(entry.getKey());
+				body.put(key, requireId(key, entry.getValue()));
+			}
+			return body;
+		}
+
+		private static String requireKey(String key) {
+			if (key == null || key.trim().length() == 0) {
+				throw new IllegalArgumentException("id key must not be null or empty");
+			}
+			return key;
+		}
+
+		private static Long requireId(String key, Long id) {
+			if (id == null || id.longValue() <= 0L) {
+				throw new IllegalArgumentException("id for " + key + " must be positive, was " + id);
+			}
+			return id;
+		}
+	}
 }
